The rules for reading a reply's code and message are harder to follow than they need to be. The "no code" value is a bare -1 repeated through the lookup, both lookups carry a variable that is overwritten on every pass, locally built replies depend on the first position in each key list, and the codes that count as success are declared apart from each other. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same codes, messages, key order, success results and public constants.

This class answers three questions about a server reply: which code it carries, which message it carries, and whether the code means success. The answers are right today, so this is not a bug hunt. What bothers me is how the rules are written. Each one is spread over more places than it needs, and a small future change, such as another alternative key, would mean re-deriving how the pieces fit together.

The clearest case is code(). It sets a local to -1, then assigns it again for every key with -1 as the fallback, compares it with -1, breaks, and returns whatever is left. The same number appears three times and means "nothing found" each time, but only the comment above the method hints at that. The initial assignment is also dead in practice, because CODE_KEYS is never empty and the first pass overwrites it. message() has the same shape with an empty string: declared outside the loop, overwritten in it, returned after it.

Returning from inside the loop fits both methods better. The value is declared where it is read, a match returns at once, and the line after the loop is reached only when no key matched. I give the missing-code number a private name, NO_CODE, and use it for the fallback, the comparison and the final return. The empty message needs no name: "" is already self-explanatory, and the check there is about emptiness, not about equality with a special value.

I considered folding the two loops into one shared helper, since they look so alike. They differ in the accessor, optInt against optString, and in the test for a match. A common version would need either a callback per type or a detour through strings for the code. The detour is risky, because optInt has its own conversion rules for values that are not plain integers and I would have to reproduce them. Two short loops with the same outline are easier to trust than one generic loop with two adapters.

The constructor that takes an int and a text writes under CODE_KEYS[0] and MESSAGE_KEYS[0]. That works, but it gives the array position a second meaning: it is the first key tried and also the key used for writing. I name those two keys CODE_KEY and MESSAGE_KEY, let the arrays start with them, and have the constructor use the names. The keys are still "code" and "message", so a locally built reply holds the same JSON. The arrays keep their order, which matters because the first match wins. The comment on the arrays currently explains the constructor's habit, so that sentence moves to the named keys.

The success rule has a similar scatter. CODE_OK is declared before the error codes, while CODE_ZERO and CODE_SUCCESS_ALT sit below the key arrays, and isSuccess() then joins all three with a chain of comparisons. I put the three constants together, with their names, values and visibility unchanged, and turn the chain into a switch whose labels appear in the same order as the declarations. An array of accepted codes would need another loop for only three values. The switch works directly on the Integer that code() returns, and that is never null because every path returns an int that gets boxed.

Take {"statusCode":200}. Under the present lines the local starts at -1, becomes -1 again for "code", becomes 200 for "statusCode", and the loop breaks, so code() gives 200 and isSuccess() gives true. Under the new lines the first pass reads NO_CODE and moves on, the second reads 200 and returns it, and the switch matches CODE_OK. For {"message":"","resMsg":"busy"} both versions skip the empty "message", get "" for the absent "resMessage", and return "busy".

The edge cases are where an early return could go wrong, so I check them separately. With no known code key at all, the present loop ends holding -1 and the new one falls through to NO_CODE, which is -1. A literal -1 under "code" is still treated as absent: {"code":-1,"resCode":0} gives 0 and counts as success before and after. If every message key is missing or empty, the result is "" both ways, never null.

Callers depend on all of this. JsonRestRequest builds local replies with codes such as -100 and -99, and several services pass code() and message() straight to failure callbacks. Those signatures stay, including the boxed Integer return type, and the moved constants remain public. Nothing outside this class should need touching, and no caller should notice a difference.

A test should pin the parts that a later tidy-up could disturb: each alternative code key on its own, the order when two keys are both present, a literal -1 followed by a usable code, and a reply with no code. For messages it should cover an empty first key with a later non-empty one, and all keys absent. For success it should accept 0, 200 and 112 and reject 401 and -1. A reply built from a code and a text should give both back, stored under "code" and "message".

@@ -15,7 +15,10 @@
 
     private String body;
 
+    /** Codes that isSuccess() accepts. */
+    public static final int CODE_ZERO = 0;
     public static final int CODE_OK = 200;
+    public static final int CODE_SUCCESS_ALT = 112;
 
     public static final int CODE_ERROR_110 = 110;
     public static final int CODE_ERROR_117 = 117;
@@ -28,14 +31,21 @@
     public static final String ERROR_MESSAGE_TEXT = "你的账号已在别处登录或登录信息已失效，请重新登录";
 
     /**
-     * Keys are tried in array order and the first match wins; the int constructor writes only
-     * under the first key of each array.
+     * The only keys the int constructor writes under; they are also the first ones tried on reading.
      */
-    private static final String[] CODE_KEYS = {"code", "statusCode", "resCode"};
-    private static final String[] MESSAGE_KEYS = {"message", "resMessage", "resMsg", "description"};
+    private static final String CODE_KEY = "code";
+    private static final String MESSAGE_KEY = "message";
 
-    public static final int CODE_ZERO = 0;
-    public static final int CODE_SUCCESS_ALT = 112;
+    /**
+     * Keys are tried in array order and the first match wins.
+     */
+    private static final String[] CODE_KEYS = {CODE_KEY, "statusCode", "resCode"};
+    private static final String[] MESSAGE_KEYS = {MESSAGE_KEY, "resMessage", "resMsg", "description"};
+
+    /**
+     * What code() returns when no key holds a code.
+     */
+    private static final int NO_CODE = -1;
 
     public JsonRestResponse(String body) throws JSONException {
         super(body);
@@ -47,8 +57,8 @@
      */
     public JsonRestResponse(int c, String msg) {
         try {
-            put(CODE_KEYS[0], c);
-            put(MESSAGE_KEYS[0], msg);
+            put(CODE_KEY, c);
+            put(MESSAGE_KEY, msg);
         } catch (Exception e) {
             Log.e("request", "creating JSONObject error!", e);
         }
@@ -59,14 +69,13 @@
      * -1, so the result is 200. A real -1 cannot be told apart from a missing key.
      */
     public Integer code() {
-        int code = -1;
         for (String key : CODE_KEYS) {
-            code = optInt(key, -1);
-            if (code != -1) {
-                break;
+            int code = optInt(key, NO_CODE);
+            if (code != NO_CODE) {
+                return code;
             }
         }
-        return code;
+        return NO_CODE;
     }
 
     public String getBody() {
@@ -74,19 +83,26 @@
     }
 
     public boolean isSuccess() {
-        int code = code();
-        return code == CODE_ZERO || code == CODE_OK || code == CODE_SUCCESS_ALT;
+        switch (code()) {
+            case CODE_ZERO:
+            case CODE_OK:
+            case CODE_SUCCESS_ALT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Returns the first non-empty message, or "" when every key is missing or empty.
      */
     public String message() {
-        String msg = "";
         for (String key : MESSAGE_KEYS) {
-            msg = optString(key, "");
-            if (!TextUtils.isEmpty(msg)) break;
+            String msg = optString(key, "");
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
         }
-        return msg;
+        return "";
     }
 }
